The feedback screen can only ever hold three images, because the limit is fixed inside the adapter. Other screens want a different limit. The activity also cannot ask how many more pictures may be chosen, which it needs to cap the picker. Both should be possible.

Today `maxCount` is a private field set to 3, and nothing can change it. The adapter reads it in two methods. `getItemCount` stops adding the add tile once the list size equals `maxCount`. `bindViewHolder` hides the image view if the add-tile position reaches `maxCount`. So the limit really lives in one field, and letting a caller set it once at construction covers every place that reads it. The activity that builds this adapter has to repeat the number 3 on its own when it limits how many images the user may pick. Nothing in the adapter tells it how many slots remain.

I am adding a three-argument constructor that takes the limit, rather than a mutable setter. If the limit changed while images were showing, the list could already be longer than the new limit. In that case `getItemCount` would take the `size + 1` branch and show an add tile past the limit. Fixing the limit at construction avoids that state. The two-argument constructor stays as it is, so the existing `new FeedBackImageAdapter(mContext, imagePaths)` call still gets a limit of three. A limit below 1 makes no sense for a screen that always shows at least the add tile, so the new constructor rejects it with an `IllegalArgumentException`.

For the picker, a `getRemainingCount` method returns `maxCount` minus the list size. It treats a null list as empty, matching how `getItemCount` treats null. It is clamped at zero so a caller never gets a negative number. With the default limit and two paths it returns 1. With three paths it returns 0. With a limit of 5 and two paths it returns 3, and `getItemCount` gives 3 items, two images plus the add tile. Before, this case could not be expressed at all. With five paths and that limit, `getItemCount` gives 5 and no add tile, just as three paths do under the default.

The class header and the example comment in `getItemCount` both say "three" as though it were fixed, so I reword them to describe a configurable limit whose default is three. A test should check the following: the default constructor still yields 3 items for three paths; a custom limit of 5 yields 3 items for two paths; `getRemainingCount` returns 0 at the limit; and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three chosen feedback images in a RecyclerView, followed by an add-picture tile
- * while fewer than three are chosen. Every item uses the same layout. bindViewHolder tells the add
+ * Shows up to a limit of chosen feedback images (three unless the caller sets another) in a
+ * RecyclerView, followed by an add-picture tile while fewer than that limit are chosen. Every item
+ * uses the same layout. bindViewHolder tells the add
  * tile from an image by comparing the position with the list size, and attaches click and delete
  * listeners keyed by that position. openImageDetail starts ImageDetailActivity for a single photo.
  */
@@ -37,6 +38,26 @@
     public FeedBackImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many images may be
+     * added instead of the default three. A value below 1 is rejected.
+     */
+    public FeedBackImageAdapter(Context context, List<String> imagePaths, int maxCount) {
+        this(context, imagePaths);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more images can be chosen before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -86,7 +107,7 @@
     public int getItemCount() {
         int count;
         // Example: no images give 1 item (the add tile), two images give 3 items, and exactly
-        // three images give 3 items with no add tile.
+        // three images give 3 items with no add tile under the default limit of three.
         if (imagePaths == null || imagePaths.size() == 0) {
             count = 1;
         } else {
